The bonus conditions dialog prints its limits as raw numbers. A maximum of ten million held as a double reads "1.0E7", a whole double reads "2.0", and an amount without a currency code reads "10 null". A condition whose minimum and maximum are the same is still spelled out as a range.

Players should see limits written the way their locale writes numbers, with at most three decimals, and with at least two when an amount is not whole. The currency code should appear only when there is one. A range whose two limits read the same should show that value once, without the min and max captions.

bindRow turns each bound into text with plain string conversion. For a row with isCurrency set to false it uses min.toString() and max.toString(), and for a currency row it interpolates the number and the currency into one string. Both parameters are of type Number?, so the output depends on the runtime type. An Int reads well, but a Double carries a trailing ".0" and switches to scientific notation from ten million upwards.

The currency parameter is a nullable String, yet the currency branch interpolates it without checking it. Kotlin writes a null reference as the word "null", so a missing code ends up on screen beside the amount. The visibility calls do not help, because they look only at whether min and max are null. A row with a real amount and no code therefore stays visible with the wrong text.

The third problem is the equal range. The comma, both captions and both values show whenever min and max are non-null, so a condition that allows exactly one value is presented as a span from that value to itself. The player has to compare the two numbers to discover that there is no choice. Showing the label and the single value says the same thing directly.

Take a currency row with min 10.5, max 1.0E7 and a null currency. Today the two values read "10.5 null" and "1.0E7 null". With the new code in an English locale they read "10.50" and "10,000,000", and with the code EUR they read "10.50 EUR" and "10,000,000 EUR". Now take a plain row with min 3 and max 3. Today it shows the min caption, "3", the comma, the max caption and "3" again. Afterwards it shows the row label and one "3".

I put the conversion into one private function, formatBound, because the min and max branches must follow the same rules and currently repeat the same expression. NumberFormat from java.text covers grouping, the decimal separator and the suppression of the trailing zero, and its format method accepts any Number, so bindRow can keep its parameter types. I considered only replacing the null code with an empty string, but that would leave a trailing space and would not touch the scientific notation. A currency instance of NumberFormat is also the wrong fit, because it places a symbol according to the locale, whereas this row deliberately writes the code after the number.

The number of decimals needs a decision, because a formatted number can hide digits that toString would print. I set the maximum to three for every row, which should be enough for odds and for currencies with three minor digits. An amount with a fractional part gets at least two decimals, since "10.5 EUR" looks unfinished, while a whole amount stays short as "10 EUR". A bound with more than three decimals is now rounded, and that is a visible difference I accept for this dialog.

To detect a fixed range I compare the formatted texts rather than the Number objects. Equality between boxed numbers fails across types, so an Int 3 and a Double 3.0 would count as different even though both read "3". Comparing texts also covers two bounds that differ only beyond the third decimal, where a range would print the same number twice. The comparison must require both bounds to be non-null, because formatBound returns an empty text for a missing bound and two missing bounds would otherwise look equal. In the fixed case the minimum value view carries the number, and both captions, the comma and the maximum value are hidden.

Nothing changes for callers in terms of signatures. NotificationViewHolder2 calls bindInfo with the same arguments, and DEFAULT_STYLE, which NotificationDialogClickListener reads, keeps its value in the companion object. The separators follow the default locale of the process. The translated captions probably follow the same language, but if the app lets the player choose a language separately, that still has to be checked. It is also worth looking at a fixed row on a device, to confirm that the value sits well beside the label once the min caption is hidden.

A test should set the default locale explicitly and bind a row directly. It should pin down the ten million case, a whole double, a fractional amount with and without a code, and a blank code, which is treated like a missing one. For visibility it should cover min 3 with max 3.0, min 1.5 with a null max, a null min with a max, and two nulls, where every part including the label remains hidden. Rebinding the same row from a fixed range to a real one should bring the captions and the comma back, which works because every visibility is set on each call.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that shows bonus conditions as five labelled min/max rows and a close button.
  * bindInfo passes each range from a NotificationsUI to bindRow, which writes the translated labels
- * and values into one row and then hides the parts that have no value. The layout is inflated in
+ * and the formatted values into one row and then hides the parts that have no value. A range whose
+ * two bounds read the same is shown as a single value. The layout is inflated in
  * onFinishInflate, which must come before any bind call.
  */
 package be.evvaria.meridianbet.shared.ui.view.notifications
@@ -20,6 +21,7 @@
 import app.ora.ResourceNames
 import translation.Translator
 import app.ui3.ViewUtils
+import java.text.NumberFormat
 
 class WidgetNotificationInfoDialog(
 	context: Context,
@@ -52,11 +54,18 @@
 	}
 
 	/**
-	 * All texts are set first, and visibility is then decided from the nulls. For min 1.5 and max
-	 * null, the label, the min caption and the min value show, while the comma and the max parts
-	 * are hidden. The comma shows only when both bounds exist.
+	 * All texts are set first, and visibility is then decided from the nulls and from whether the
+	 * range is fixed. For min 1.5 and max null, the label, the min caption and the min value show,
+	 * while the comma and the max parts are hidden.
+	 *
+	 * A range is fixed when both bounds exist and read the same. For min 3 and max 3 only the label
+	 * and one "3" show. The comma shows only when both bounds exist and the range is not fixed.
 	 */
 	fun bindRow(row: ContentListBinding, labelRes: Int, min: Number?, max: Number?, isCurrency: Boolean, currency: String?) {
+		val minText = formatBound(min, isCurrency, currency)
+		val maxText = formatBound(max, isCurrency, currency)
+		// The null checks matter, because two missing bounds also give equal texts.
+		val isFixed = min != null && max != null && minText == maxText
 		// Each row view is cast to TextView, so a layout with other view types throws
 		// ClassCastException here.
 		val odds = row.extraView as TextView
@@ -64,23 +73,44 @@
 		val minLabel = row.firstView as TextView
 		minLabel.text = translator(R.string.bonus_min)
 		val minOddsValue = row.thirdView as TextView
-		// Currency rows append the code after the number, so 10 with code EUR gives "10 EUR".
-		minOddsValue.text = if (isCurrency) "$min $currency" else min.toString()
+		minOddsValue.text = minText
 		val comma = row.fifthView as TextView
 		comma.text = context.getString(R.string.comma)
 		val maxOdds = row.sixthView as TextView
 		maxOdds.text = translator(R.string.bonus_max)
 		val maxOddsValue = row.secondView as TextView
-		maxOddsValue.text = if (isCurrency) "$max $currency" else max.toString()
+		maxOddsValue.text = maxText
 		ViewUtils.setVisible(odds, min != null || max != null)
-		ViewUtils.setVisible(minLabel, min != null)
+		ViewUtils.setVisible(minLabel, min != null && !isFixed)
 		ViewUtils.setVisible(minOddsValue, min != null)
-		ViewUtils.setVisible(maxOdds, max != null)
-		ViewUtils.setVisible(maxOddsValue, max != null)
-		ViewUtils.setVisible(comma, min != null && max != null)
+		ViewUtils.setVisible(maxOdds, max != null && !isFixed)
+		ViewUtils.setVisible(maxOddsValue, max != null && !isFixed)
+		ViewUtils.setVisible(comma, min != null && max != null && !isFixed)
+	}
+
+	/**
+	 * Writes one bound the way the default locale writes numbers. In an English locale 1.0E7 reads
+	 * "10,000,000" and 2.0 reads "2". An amount that is not whole keeps at least two decimals, and
+	 * the currency code follows the number when there is one, so 10.5 with EUR reads "10.50 EUR".
+	 * A missing bound gives an empty text.
+	 */
+	private fun formatBound(value: Number?, isCurrency: Boolean, currency: String?): String {
+		if (value == null) {
+			return ""
+		}
+		val format = NumberFormat.getNumberInstance()
+		format.maximumFractionDigits = MAX_FRACTION_DIGITS
+		val isWhole = value.toDouble() % 1.0 == 0.0
+		if (isCurrency && !isWhole) {
+			format.minimumFractionDigits = AMOUNT_FRACTION_DIGITS
+		}
+		val number = format.format(value)
+		return if (isCurrency && !currency.isNullOrBlank()) "$number $currency" else number
 	}
 
 	companion object {
 		const val DEFAULT_STYLE = 0
+		private const val MAX_FRACTION_DIGITS = 3
+		private const val AMOUNT_FRACTION_DIGITS = 2
 	}
 }
